Every progress report from a running video download is published to WorkManager, however quickly the reports follow each other. Whoever enqueues a download has no say in this, so a fast source can cause a long run of progress writes that no screen needs. Let the enqueuer state, through the work's input data, a minimum time in milliseconds between published updates. The first update, and the one that reaches a known total size, must always go out. Work enqueued without this setting, or with zero or a negative value, must keep publishing every update.

Today reportProgress has a single gate, the isStopped check. While the worker is running, every call prints a WORKER_CHECK line, builds a Data object and hands it to setProgress. The rate of published updates is therefore exactly the rate at which a subclass reports, and nothing in the function limits it.

That matters because setProgress is not a cheap in-memory call. WorkManager persists the progress data and then notifies observers, and in a CoroutineWorker the call suspends until that is done. If the download loop calls reportProgress directly, which is probable for Mp4VideoDownloadWorker, it waits for each of those writes. An observer drawing a progress bar gains little from many updates within one second.

The right interval depends on who is watching, so I want it to be an option on the work request and not a fixed constant. A visible download list may want frequent updates, while a background download can live with far fewer. The enqueuer already passes the video ID in the input data under EXTRA_VIDEO_ID, so a second key beside it, EXTRA_PROGRESS_INTERVAL_MS, is the natural channel. A constructor parameter would not work as well, because WorkManager's default factory creates workers from a context and WorkerParameters only.

The default has to be the present behaviour. A missing key reads as 0, and coerceAtLeast turns a negative value into 0 as well. With 0 the new check returns true before it looks at the clock, so such work publishes exactly what it publishes now. One trap deserves a comment at the key: Data.getLong returns its default when the stored value is not a Long, so an interval stored with putInt would silently count as unset.

The limit belongs in reportProgress and not in the subclasses, because this is the shared point where progress becomes WorkManager data. Its signature stays the same, so Mp4VideoDownloadWorker, which extends this class with the same two constructor arguments, needs no change. BrowserViewModel reads DOWNLOAD_CURRENT_SIZE from the progress map as a Long. That key and its type do not change either; the value just arrives less often when an interval is set.

Withholding updates purely by time would have an ugly side effect at the end. If the last report falls inside the interval, the published size would stop short of the total, and the bar would hang below full until the work's state changes. So an update whose copied value has reached total always goes out. The first update also goes out at once, because otherwise a long interval would leave the observer without any sizes at the start.

The check for the final update needs care when the size is unknown. If total were 0 or negative, a bare copied >= total would be true for every update, and the interval would have no effect on precisely those downloads. I therefore require total to be greater than 0 as well. The consequence is that a download with no known total has no recognisable last update, so its final few bytes may never be published as progress. I accept that and say so in the comment, since the flags in this data mark the download as in progress anyway, and completion has to be signalled in some other way.

Take an interval of 500 and a total of 1000000, with reports at clock times 10000, 10200, 10500 and 10700 carrying copied values of 100000, 250000, 400000 and 1000000. The present code publishes all four. The new code publishes 100000 because it is the first, and withholds 250000 because only 200 ms have passed. It then publishes 400000 because exactly 500 ms have passed and the comparison is inclusive, and 1000000 because it reaches the total, although only 200 ms have passed since the previous one. Without the key, all four are still published.

If the same work reports a total of 0 with copied at 250000 at time 10200, the update is not treated as final and is withheld like any other early one. A withheld update is dropped and not queued. If the transfer stalls right after it, the published size stays slightly behind until the next report. A timer that flushes the last value would close that gap, but it would need its own coroutine and cancellation handling, which is too much for a small option.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during a download must neither block updates nor release a burst of them. It is never negative, so -1 can safely mean that nothing has been published yet. I keep the last time in an AtomicLong and claim the slot with compareAndSet, since a subclass could report from several coroutines, and two of them could otherwise both find the same interval expired. The state belongs to the worker instance, and WorkManager creates a new instance for each run, so a retry starts again with an immediate first update.

The interval check comes after isStopped in the same condition. A stopped worker still publishes nothing, and it does not claim a slot either. The println sits inside that branch, so a withheld update is not logged; with an interval set, the log shows what was actually published. I find that more useful than a line for each dropped report, and without an interval the log keeps its present content.

A test should pin down the default first: with no interval, or with a negative one, every report is published. With an interval of 500 it should check the first update, one at 499 ms that is withheld, one at 500 ms that goes out, and an early one that reaches the total. A case with total 0 should show that the interval still applies there. These tests need a small concrete subclass that calls reportProgress, and a clock they can control, such as the one Robolectric provides for SystemClock.

@@ -1,12 +1,14 @@
 package jsg.garvania.hidefile.features.main.browser.download.worker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.dao.FileDownloadRepository
 import app.dao.FileRepository
+import java.util.concurrent.atomic.AtomicLong
 import jsg.garvania.hidefile.App
 import jsg.garvania.hidefile.data.remote.ApiServices
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,10 @@
 /**
  * [VideoDownloadWorker] is an abstract class that extends [CoroutineWorker].
  * It represents a worker responsible for downloading videos asynchronously.
+ *
+ * The input data names the video under [EXTRA_VIDEO_ID]. It may also hold a minimum time between
+ * published progress updates under [EXTRA_PROGRESS_INTERVAL_MS]. Without it, every update is
+ * published.
  *
  * @param appContext The application context, used for retrieving the repositories and the API services.
  * @param params The parameters to configure the worker.
@@ -35,6 +41,20 @@
     @get:JvmName("lazyDatabase")
     private val database by lazy { (applicationContext as App).getFileRepository() }
     private val apiServices by lazy { (applicationContext as App).apiServices }
+
+    /**
+     * Minimum time between two published progress updates, in milliseconds. 0 means that every
+     * update is published. A negative input value counts as 0.
+     */
+    private val progressIntervalMs by lazy {
+        inputData.getLong(EXTRA_PROGRESS_INTERVAL_MS, 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last update published under an interval, or -1 as long
+     * as there was none. Atomic, because a subclass may report from several coroutines.
+     */
+    private val lastPublishedAt = AtomicLong(-1L)
 
     // Retrieve repository instance
 
@@ -57,10 +77,14 @@
     /**
      * Publishes progress under the companion keys. Both flags are false, which marks the download
      * as in progress.
+     *
+     * If the input data sets [EXTRA_PROGRESS_INTERVAL_MS], updates that come too soon after the
+     * last published one are dropped. See [claimProgressUpdate] for the exceptions.
      */
     protected suspend fun reportProgress(downloadInfo: DownloadProgress,videoID: Long) {
-        // Once the worker is stopped, updates are dropped instead of being sent.
-        if (!isStopped) {
+        // Once the worker is stopped, updates are dropped instead of being sent. The same goes for
+        // updates inside the requested interval.
+        if (!isStopped && claimProgressUpdate(downloadInfo)) {
             println("WORKER_CHECK: progress: ${downloadInfo.percent} bytecopied = ${downloadInfo.copied}")
             val data = Data
                 .Builder()
@@ -74,6 +98,33 @@
             setProgress(data)
         }
     }
+
+    /**
+     * Decides whether an update may be published now and, if so, starts a new interval.
+     *
+     * The first update and any update that reaches a known total size always pass. A total of 0 or
+     * less counts as unknown, so such a download has no recognisable last update and the interval
+     * applies to all updates after the first.
+     *
+     * @param downloadInfo The progress that is about to be published.
+     * @return true if the update should be published, false if it should be dropped.
+     */
+    private fun claimProgressUpdate(downloadInfo: DownloadProgress): Boolean {
+        if (progressIntervalMs == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val reachedTotal = downloadInfo.total > 0L && downloadInfo.copied >= downloadInfo.total
+        if (reachedTotal) {
+            lastPublishedAt.set(now)
+            return true
+        }
+
+        val last = lastPublishedAt.get()
+        val isDue = last < 0L || now - last >= progressIntervalMs
+        // If two reports find the same interval expired, only one of them gets through.
+        return isDue && lastPublishedAt.compareAndSet(last, now)
+    }
+
     override suspend fun doWork(): Result {
         // Runs the whole download on the IO dispatcher, since it does blocking stream and network
         // work.
@@ -106,6 +157,11 @@
      */
     companion object {
         const val EXTRA_VIDEO_ID = "extra_video_id"
+        /**
+         * Optional input: minimum time between published progress updates, in milliseconds. It must
+         * be stored as a Long, since a value of any other type is read as not set.
+         */
+        const val EXTRA_PROGRESS_INTERVAL_MS = "extra_progress_interval_ms"
         const val DOWNLOAD_VIDEO_ID = "DOWNLOAD_VIDEO_ID"
         const val DOWNLOAD_CURRENT_SIZE = "DOWNLOAD_CURRENT_SIZE"
         const val DOWNLOAD_SPEED = "DOWNLOAD_SPEED"
